Chat history reloads can overwrite newer data with older data. Several screens start their own history load for the same talk page: the main screen, the talk fragment and the talk dialog. Whichever response arrives last wins, even if its request was sent first. A slow, earlier reload can therefore replace a fresher history and make recent messages disappear.

A response for a talk page the app has already left is also stored and shown as the current page's history.

Only the newest history should reach App.chatHistory and the chat list, and results for a page no longer shown should be ignored. Callers waiting on an outdated reload should still receive the current history.

Today onPostExecute applies any non-null result unconditionally, unless the activity is finishing. It assigns App.chatHistory = history, calls the ResultListener, and refreshes App.chatAdapter for the given chat views. Nothing relates the result to when its request started, or to which talk page the app is on when the result arrives. Requests go out over the network, so nothing stops a request started earlier from completing later. The main activity, the talk fragment and the talk dialog each create their own tasks, the first two with both constructors, so two or three of them can easily overlap.

Take two overlapping reloads. Task A starts, then a new message is posted and task B starts. B answers first with five messages, and A answers afterwards with four. With the present lines B stores five messages and refreshes, then A stores four and refreshes again. The list steps back to an older state and stays there until some later reload. The talk-page case is similar. A task built with talkName "intro" may finish after the app has moved App.talkName to "outro", and the "intro" history still lands in App.chatHistory.

The fix needs to know the start order of tasks. I add a static counter, lastSequence. Each task takes the next number in onPreExecute, and a second static, appliedSequence, remembers the number of the task whose history App.chatHistory currently holds. onPreExecute runs on the thread that calls execute(), and every task here is probably started from the main thread. onPostExecute runs on the main thread too, so both statics are only touched on one thread and need no locking or atomics. I take the number in onPreExecute rather than in the constructors. Callers build a task and execute it right away, but the moment the request actually starts is what decides freshness. executeOnExecutor also calls onPreExecute, so no path skips the numbering.

I could also cancel the previous task whenever a new one starts. But the tasks live in different fields of different classes, such as talkTask, historyLoader and historyTask, and the class cannot reach them. Simply dropping a stale result is also wrong. The older task may carry a ResultListener that a fragment waits on to fill its view, and a caller that never hears back would stay empty. So a stale task substitutes the fresher App.chatHistory for its own result. It then goes on as before, calling its listener and refreshing its own chat views. Every caller still gets exactly one callback, now with the newest data.

In the example, A holds sequence 1 and B holds sequence 2. B arrives first: 2 is not below appliedSequence 0, so B stores its five messages and appliedSequence becomes 2. A arrives next: 1 is below 2, so A hands the five-message history to its listener and views, and App.chatHistory keeps B's result. If B had failed instead, B returns at the null check without touching appliedSequence. A then applies its four messages, which is right, because they are still newer than anything shown before. A failed reload still leaves the previous history in place, as the existing comment promises.

For the talk-page check I compare the task's talkName with App.talkName in a small helper, isForCurrentTalk, treating two nulls as equal. A mismatch returns early, exactly like a null result, so neither App.chatHistory, the listener nor the adapter is touched. Every caller constructs its task with App.talkName, so in normal use the check passes. It only trips when the page changes while a request is in flight. Notifying the old page's listener with another page's history would be worse than not notifying it, since that listener belongs to a view that is probably going away.

One edge case is a stale result arriving when App.chatHistory is null, for example if some other part of the app clears it. Substituting null would hand the listener nothing, so the substitution only happens when App.chatHistory is non-null. Otherwise the task stores its own history and records its sequence, which also covers a task whose sequence stayed 0. Equal sequences cannot occur between distinct started tasks, so using strict less-than is enough.

Nothing in the request changes. doInBackground builds the same getChat URL with the same parameters, and the server sees no difference. The public fields, both constructors and the onPostExecute signature stay as they are, so every existing construction keeps compiling and behaving the same in the single-task case. The comment inside onPostExecute about the first constructor and the null talkPageListener still holds, and the refresh block below it is unchanged. The header comment and the class Javadoc describe the flow of a result, so both gain a sentence about ordering and the talk-page check. The comment on the early return now mentions the talk-page case.

A test should start two tasks for the same talk name and let the later one complete first. It should then check that App.chatHistory holds the later task's list and that the earlier task's ResultListener receives that same list. A second case lets the later task fail and checks that the earlier result is applied. A third changes App.talkName between execute and completion and checks that App.chatHistory, the listener and the adapter are all left alone.

The statics keep their values for the whole process, which is fine. The counter only grows, and an int will not wrap from chat reloads in any realistic session. appliedSequence only matters relative to tasks started after it was set. After a talk-page switch, new tasks get higher numbers than anything applied for the previous page, so the first result for the new page is always stored.

@@ -4,7 +4,9 @@
  * that receives the history, the second gives one or two chat views that are passed to
  * App.chatAdapter.onRefresh. doInBackground builds the getChat request from App.apiUrl and
  * App.appId, adding the signed-in member's id from the app's private preferences when one is
- * saved.
+ * saved. Tasks are numbered in start order; a result that arrives after a later task's result
+ * has been stored does not replace it, and a result for a talk page other than App.talkName is
+ * ignored.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
 /**
  * Loads this device's talk history (or the signed-in member's) for one talk page into
  * App.chatHistory. Then it hands the history to its ResultListener, or refreshes the chat list
- * (App.chatAdapter) and scrolls the given chat views to the end.
+ * (App.chatAdapter) and scrolls the given chat views to the end. When a task started later has
+ * already stored its history, this task passes on that fresher history instead of its own.
  */
 public class ChatHistoryTask extends AsyncTask<Void, Void, HistoryList> {
     public final Activity activity;
     public final String uuid, talkName;
     public ResultListener resultListener;
     public ChatScrollListener talkPageListener, talkDialogListener;
+
+    /**
+     * Start order of all history tasks, counted on the main thread. Each task takes the next
+     * number when it starts, and appliedSequence remembers the number of the task whose history
+     * App.chatHistory holds, so an older response cannot replace a newer one.
+     */
+    private static int lastSequence, appliedSequence;
+    private int sequence;
 
     public ChatHistoryTask(Activity activity, ResultListener resultListener, String uuid, String talkName) {
         this.activity = activity;
@@ -43,6 +54,13 @@
         this.talkName = talkName;
         this.talkPageListener = talkPageListener;
         this.talkDialogListener = talkDialogListener;
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Runs on the thread that calls execute(), the main thread in this app, so the counter
+        // needs no locking.
+        sequence = ++lastSequence;
     }
 
     @Override
@@ -73,11 +91,19 @@
     @Override
     public void onPostExecute(HistoryList history) {
         // A null result or a finishing activity leaves App.chatHistory and every view untouched,
-        // so a failed reload keeps the history shown before.
-        if (history == null || activity.isFinishing()) {
+        // so a failed reload keeps the history shown before. A result for a talk page other than
+        // the current App.talkName is dropped the same way.
+        if (history == null || activity.isFinishing() || !isForCurrentTalk()) {
             return;
         }
-        App.chatHistory = history;
+        if (sequence < appliedSequence && App.chatHistory != null) {
+            // A task started later has already stored its history; hand that fresher history to
+            // this task's listener and views instead of going back to the older one.
+            history = App.chatHistory;
+        } else {
+            App.chatHistory = history;
+            appliedSequence = sequence;
+        }
         if (resultListener != null) {
             resultListener.onResult(history);
         }
@@ -90,4 +116,9 @@
             }
         }
     }
+
+    /** Whether this task still loads the talk page the app shows, App.talkName. */
+    private boolean isForCurrentTalk() {
+        return talkName == null ? App.talkName == null : talkName.equals(App.talkName);
+    }
 }
